The image viewer trusts the starting index blindly and forgets where the user was. If a caller passes an index past the last image or below zero, the pager lands on a different page than the marker shows: the dot can point at the wrong image, and the text can read "5/3" or "0/4". On rotation or any recreation, the viewer also jumps back to the starting image. The marker should always agree with the image on screen, and the viewer should reopen on the page that was being viewed. With no images, the text should read "0/0".

Today `onCreate` reads the index extra and hands it straight to `mViewPager.setCurrentItem(index)`. It then derives the marker from that same raw value. In `RADIO_TYPE` it checks dot `index % uriArr.length`. In `NUM_TYPE` it adds one and shows `index + "/" + totalNum`. The pager and the marker therefore each interpret the same number in their own way.

`ViewPager.setCurrentItem` clamps its argument into the range of existing pages, so an out-of-range index still shows the last or first image. The modulo on the dot side wraps instead of clamping, and the text side does neither.

Take three images and a starting index of 4. The pager shows image 2, the last one. The dot code checks `4 % 3`, which is dot 1, and in number mode the text reads "5/3". So the marker contradicts the picture until the user swipes and `onPageSelected` corrects it.

A negative index is worse. The pager shows image 0. In Java, `-1 % 3` is -1, and checking id -1 on a `RadioGroup` clears the selection, so no dot is lit at all. The text reads "0/3".

The comment's own example, index 5 with three images, only works because 5 modulo 3 and the clamped value both happen to be 2.

The second gap is state. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, for example on rotation, the intent extras are read again and the viewer returns to the original starting index. In a gallery of product photos, rotating the phone to look at one picture in landscape throws the user back to the first picture they tapped. That is the more visible of the two problems, and it is the feature I am adding: the viewer keeps its place.

To fix both, I resolve a single position once and let everything derive from it. The order in `onCreate` is: take the index from the extras; if there is saved state, prefer the position stored there; then clamp the result into the page range; only then feed it to the pager and the marker.

I clamp rather than wrap. Clamping matches what the pager already does, so the image shown for any given intent stays exactly as it is today, and only the marker changes to match it. Wrapping with modulo would instead change which image appears for an out-of-range index. Callers would notice that. The existing modulo was only ever a guard to keep the dot id valid, not a chosen behaviour.

The clamp also protects restored state. In practice a restored position is always in range, but the array comes from the intent again on recreation, so bounding it costs nothing.

The marker update now lives in one place. `onCreate` and `onPageSelected` duplicated the formatting, and `onPageSelected` used its own modulo. I move both into a single `updateMarker(position)` and put the dot creation in its own helper, so `onCreate` only decides visibility. I keep the existing split exactly. `RADIO_TYPE` checks a dot. Every other type, including unknown ones, sets the text, because that is what `onPageSelected`'s bare `else` does today. In `onCreate` the marker is still only initialised for `RADIO_TYPE` and `NUM_TYPE`, so the comment "any other value shows neither marker update in onCreate" stays true. Once the position is clamped, the modulo in the dot branch is no longer needed, since a page position from the pager is always a valid dot id.

The empty case needs a decision. With no image array, `uriArr` becomes empty and `totalNum` is 0. The old code skipped the dot check, but in number mode printed `index + 1` over 0, for example "1/0". With clamping, the position is 0, and I show "0/0", which honestly says there is nothing to page through. That is a visible text change, so the task names it. `onPageSelected` cannot fire with zero pages, so the old `% uriArr.length` division by zero there was never reachable. The new dot branch still checks `totalNum > 0` before checking anything.

For saving, I store `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key, after calling super. The key is private because nobody outside needs it, and the public extra names `IMG_KEY`, `SECLEC_INDEX` and `DISPALY_TYPE` stay untouched. Callers put extras under these names or under the literal "display_type" string, so neither the names nor the values of the type constants may move. `getInt` with the extras index as default means a bundle without the key falls back to the intent value.

Now the examples under the new lines. With three images, `NUM_TYPE` and index 4, the position clamps to 2. The pager shows the last image and the text reads "3/3" instead of "5/3". With `RADIO_TYPE` and index -1, the position clamps to 0, the first image shows and dot 0 is checked instead of the selection being cleared. With index 1 and four images, nothing differs from today: image 1 shows, with dot 1 or "2/4". After swiping to image 3 and rotating, the recreated viewer opens on image 3 with a matching marker, where today it reopens on image 1.

The listener is still attached after `setCurrentItem`, as before, so the initial positioning does not trigger `onPageSelected`. The marker is set explicitly after the views are found. The existing test launches with index 1 in both display modes and keeps getting dot 1 and "2/N". A new test should cover three things. First, launching with an index beyond the last image checks the last dot and shows "N/N". Second, a negative index checks dot 0. Third, recreating the activity after selecting a page keeps that page and its marker. An empty image array in number mode should read "0/0".

I also update the header comment so it no longer suggests the raw index is used as given, and so it mentions that the viewer returns to the page last viewed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that pages through the image URIs passed as a string array, starting at
- * the given index. Depending on the display type extra, it marks the current page either with a
+ * the given index (kept within the images) and returning to the page last viewed when the activity
+ * is recreated. Depending on the display type extra, it marks the current page either with a
  * row of dots, one per image, or with a "current/total" text, and updates that mark on every page
  * change. A tap on an image closes the screen.
  */
@@ -50,6 +51,11 @@
 	private String[] uriArr;
 	private int totalNum;
 	private int type;
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated, so a rotation or a
+	 * restart by the system returns to the same image instead of the starting index.
+	 */
+	private static final String STATE_CURRENT = "current_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,16 @@
 		// and uses RADIO_TYPE.
 		int index = extras.getInt(SECLEC_INDEX);
 		type = extras.getInt(DISPALY_TYPE);
+		// A recreated activity resumes at the page that was on screen, not at the starting index.
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt(STATE_CURRENT, index);
 
 		// With no image array passed the viewer has no pages: an empty array, and totalNum 0.
 		if (uriArr == null)
 			uriArr = new String[0];
 		totalNum = uriArr.length;
+		// The pager and the marker both use this one position, so they always agree.
+		index = clampIndex(index);
 		ppa = new ImagePagerAdapter(ImageScanActivity.this, uriArr, this);
 		mViewPager = (HackyViewPager) findViewById(R.id.img_scan_view_pager);
 		mViewPager.setAdapter(ppa);
@@ -78,27 +89,20 @@
 		if (type == RADIO_TYPE) {
 			radioGroup.setVisibility(View.VISIBLE);
 			pageText.setVisibility(View.GONE);
-			// Each dot's id is its image position, so radioGroup.check(position) selects the
-			// matching dot; dots are not clickable so only paging moves them.
-			for (int i = 0; i < uriArr.length; i++) {
-				RadioButton rb = new RadioButton(ImageScanActivity.this);
-				rb.setId(i);
-				rb.setButtonDrawable(R.drawable.adv_gallery_mark_selector);
-				rb.setClickable(false);
-				radioGroup.addView(rb);
-			}
-			// The modulo keeps the id within the dot range. For example, index 5 with 3 images
-			// checks dot 2. With no images there is no dot to check.
-			if (totalNum > 0)
-				radioGroup.check(index % uriArr.length);
+			addDots();
 		} else if (type == NUM_TYPE) {
 			radioGroup.setVisibility(View.GONE);
 			pageText.setVisibility(View.VISIBLE);
-			// Shown positions are 1-based: starting index 0 with 4 images reads "1/4".
-			index += 1;
-			pageText.setText(index + "/" + totalNum);
 		}
+		if (type == RADIO_TYPE || type == NUM_TYPE)
+			updateMarker(index);
 		MainApplication.addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -117,11 +121,7 @@
 	 * Keeps the marker in step with the pager: position 2 of 5 checks dot 2 or shows "3/5".
 	 */
 	public void onPageSelected(int position) {
-		if (type == RADIO_TYPE) {
-			radioGroup.check(position % uriArr.length);
-		} else {
-			pageText.setText((position + 1) + "/" + totalNum);
-		}
+		updateMarker(position);
 	}
 
 	/**
@@ -130,4 +130,45 @@
 	public void onViewTap(View arg0, float arg1, float arg2) {
 		finish();
 	}
+
+	/**
+	 * Keeps a requested position inside the pages that exist: below 0 gives the first image, past
+	 * the end gives the last one, which is also where the pager itself would land. For example,
+	 * index 4 with 3 images gives 2. With no images the position is 0.
+	 */
+	private int clampIndex(int index) {
+		if (totalNum == 0 || index < 0)
+			return 0;
+		if (index >= totalNum)
+			return totalNum - 1;
+		return index;
+	}
+
+	/**
+	 * Adds one dot per image. Each dot's id is its image position, so radioGroup.check(position)
+	 * selects the matching dot; dots are not clickable so only paging moves them.
+	 */
+	private void addDots() {
+		for (int i = 0; i < uriArr.length; i++) {
+			RadioButton rb = new RadioButton(ImageScanActivity.this);
+			rb.setId(i);
+			rb.setButtonDrawable(R.drawable.adv_gallery_mark_selector);
+			rb.setClickable(false);
+			radioGroup.addView(rb);
+		}
+	}
+
+	/**
+	 * Brings the marker in step with the page at position. Shown numbers are 1-based: position 0
+	 * with 4 images reads "1/4". With no images no dot is checked and the text reads "0/0".
+	 */
+	private void updateMarker(int position) {
+		if (type == RADIO_TYPE) {
+			if (totalNum > 0)
+				radioGroup.check(position);
+		} else {
+			int shown = totalNum > 0 ? position + 1 : 0;
+			pageText.setText(shown + "/" + totalNum);
+		}
+	}
 }
